On the member picker, ticking or unticking select-all redraws every loaded row in full, even though the only thing that changes on a row is its check box. Avatars, names and all the rest are bound again for each row on screen, including rows that were already in the requested state, and the cost falls on the very tap the user is waiting for. Make select-all update just the check boxes, and do no redraw work when nothing changes. The resulting selection, the select-all label, normal row binding and the rule that only loaded members are affected must stay as they are.

The select-all listener does two things after changing its own label. It walks the adapter's data and writes the new flag into every member, then calls notifyItemRangeChanged from position 0 over the whole data size. That call carries no hint about what changed, so RecyclerView has to assume that everything in each row is stale and sends every row it has laid out through a complete bind.

A complete bind here means convert, and convert is not small. It starts with loadCache for the avatar, sets the divider and the name, goes on through the rest of the row, and in multiple mode attaches the avatar and name click targets before it reaches the check box. Only that last step matters after select-all. The flag is the single field the listener touches, so the avatar request and the text work repeat what the row already displays.

There is a second cost in how RecyclerView treats a change without a payload. With its default item animator, such a change is normally shown by fading between two holders for the same position, so visible rows may need extra holders as well as extra binds. A change that carries a payload lets the animator keep the existing holder. The avatar then has no reason to flicker, and the only thing that moves is the check box.

So I want the notification to say what changed. A private marker object goes with the range, and the adapter overrides the bind method that receives payloads. When the marker is present and the position resolves to a member, only the check box is bound. In every other case the call goes to super with the same arguments, so first display, recycling and the adapter's own special rows keep their present route into convert or the library's handling.

RecyclerView's own rules make testing for the marker enough. If a full change is pending for the same holder, it hands over an empty payload list, and the override falls through to the full bind. If a row is off screen when select-all is tapped, it has no partial update to receive. It gets a normal bind when it scrolls in, and convert reads the flag at that moment. Neither case can leave a row half bound.

The check box binding itself has an order that I must not lose. The listener is cleared, the state is set, and then a listener for the current member is attached, because otherwise a recycled row could fire the previous member's listener and write into the wrong object. I move those three steps into one small method inside the adapter and call it from both the full and the partial path. Writing a bare setChecked in the partial path would probably work too, but then two places would have to agree on how a box is tied to its member.

The other half is the range. At present it always starts at 0 and spans all loaded members, whether or not their flags differ from the requested state. The loop already visits each one, so it can compare first and remember the first and last index that really change. Rows outside those bounds already show the right state, because the check box listener writes each manual tick straight back into its member.

I prefer one range from first to last over a separate notification for each changed member. With alternating ticks, separate calls would queue an update for every second row, and that bookkeeping could eat up the saving. A single range may include some rows that already match, but setting a box to the state it already has is trivial next to binding an avatar. Walking the visible holders and setting their boxes directly is another option, but it would bypass the adapter and need its own care for holders waiting in the cache.

Take 60 loaded members with only positions 0 and 1 ticked, and then tick select-all. Today all 60 flags are written and the call is notifyItemRangeChanged(0, 60), so every visible row goes through convert. With the new behaviour the first changed index is 2 and the last is 59, so the call covers 58 rows from position 2 with the marker, and the visible ones among them get only their check box bound. The flags end up identical: all 60 are true.

For a shorter case, take three members whose flags are true, false, true. Ticking select-all now notifies positions 0 to 2, while the new call starts at 1 with a count of 1. If all three are already true, the present code still redraws three rows, and the new code sends nothing because no first index is ever recorded. An empty list behaves the same way: today it sends a range of zero rows, and afterwards it sends none.

What callers get does not move. Flags are still written only on loaded members, the label still switches between the same two texts, and the confirm button depends on the same flags. The four pickers that extend this class need no changes, since everything added is private or sits inside the anonymous adapter. The comments on select-all and on convert do need rewording, because a redraw of a row no longer always means a full one.

A test should pin the notified range and its payload for the mixed, already matching and empty lists, along with the final flags. A second one should bind a row with the marker and check that the box follows the member while the name and avatar are left alone, then toggle the box by hand and see the flag follow. I also want a check that a bind with an empty payload list still fills the whole row, since that is the path every scroll uses.

@@ -5,7 +5,8 @@
  * first page is requested. The presenter reports back through the IBaseSelectMemberView methods
  * (setNewData, addData, the load-more and empty-view methods, updateTitle) and reads isAll and
  * getMobile. In single mode a row tap returns one member; in multiple mode the check flag stored
- * on each MemberDetail is collected on confirm. When isCoupon is true, two send buttons replace
+ * on each MemberDetail is collected on confirm, and the select-all box rewrites that flag on the
+ * loaded members and redraws only the check boxes. When isCoupon is true, two send buttons replace
  * the confirm bar and return coupon-send parameters together with the current Search filter.
  */
 package com.elritra.superadvise.ui.fragment.common;
@@ -84,6 +85,11 @@
      * Request code for the ScreenFragment opened by jumpSearch, matched in onFragmentResult.
      */
     private final int codeSearch = 10001;
+    /**
+     * Change payload telling the adapter that only the check flag of a row is different, so the
+     * avatar and texts need no new binding.
+     */
+    private static final Object payloadCheck = new Object();
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -180,9 +186,20 @@
 
         (adapter = new BaseQuickAdapter<MemberDetail, BaseViewHolder>(R.layout.mine_member_list_item) {
             @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                // RecyclerView hands over an empty list whenever a full bind is due, so the payload
+                // is only seen on a row that already shows this member.
+                MemberDetail item = payloads.contains(payloadCheck) ? getItem(position) : null;
+                if (item == null)
+                    super.onBindViewHolder(helper, position, payloads);
+                else if (isMultiple())
+                    bindCheck(helper, item);
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, final MemberDetail item) {
-                // Binds one row; the divider's visibility depends on whether the row is first, and
-                // the check box's on isMultiple.
+                // Binds a whole row; the divider's visibility depends on whether the row is first,
+                // and the check box's on isMultiple. Select-all skips this for rows on screen.
                 helper.loadCache(R.id.avatar, item.getHeadimgurl(), R.mipmap.default_avatar)
                         .setGone(R.id.line, helper.getAdapterPosition() != 0)
                         .setText(R.id.name, item.showName())
@@ -196,15 +213,21 @@
                     helper.setImageResource(R.id.grade, iconGrade);
 
                 // In multiple mode, avatar and name become child click targets for the detail
-                // page. The listener is cleared before setChecked so that binding a recycled row
-                // does not fire the previous item's listener and write its state into the wrong
+                // page, and the check box is tied to the item's flag.
+                if (isMultiple()) {
+                    helper.addOnClickListener(R.id.avatar)
+                            .addOnClickListener(R.id.name);
+                    bindCheck(helper, item);
+                }
+            }
+
+            private void bindCheck(BaseViewHolder helper, final MemberDetail item) {
+                // The listener is cleared before setChecked so that binding a recycled row does not
+                // fire the previous item's listener and write its state into the wrong
                 // MemberDetail.
-                if (isMultiple())
-                    helper.addOnClickListener(R.id.avatar)
-                            .addOnClickListener(R.id.name)
-                            .setOnCheckedChangeListener(R.id.check, null)
-                            .setChecked(R.id.check, item.isCheck())
-                            .setOnCheckedChangeListener(R.id.check, (b, is) -> item.setCheck(is));
+                helper.setOnCheckedChangeListener(R.id.check, null)
+                        .setChecked(R.id.check, item.isCheck())
+                        .setOnCheckedChangeListener(R.id.check, (b, is) -> item.setCheck(is));
             }
         }).setLoadMoreView(new CustomLoadMoreView());
         // Requests the next page; the results come back through addData and the loadMore* methods.
@@ -235,12 +258,10 @@
         recycler.setAdapter(adapter);
         bottomLayout.setVisibility(isMultiple() ? View.VISIBLE : View.GONE);
         // Select-all sets the flag on every item loaded so far, not on pages not yet fetched, then
-        // redraws the range so the boxes match; isAll exposes this box's state.
+        // redraws just the check boxes so they match; isAll exposes this box's state.
         all.setOnCheckedChangeListener((buttonView, isChecked) -> {
             all.setText(isChecked ? "取消全选" : "全选");
-            for (MemberDetail member : adapter.getData())
-                member.setCheck(isChecked);
-            adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            checkLoaded(isChecked);
         });
         // Returns every checked member as a JSON array; with nothing checked the array is empty,
         // since this button has no guard.
@@ -350,6 +371,27 @@
         startFragmentForResult(fragment, codeSearch);
     }
 
+    /**
+     * Gives every loaded member the same check flag. One range, from the first to the last member
+     * whose flag really changes, is redrawn with payloadCheck; if none changes, nothing is.
+     */
+    private void checkLoaded(boolean isChecked) {
+        List<MemberDetail> members = adapter.getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < members.size(); i++) {
+            MemberDetail member = members.get(i);
+            if (member.isCheck() != isChecked) {
+                member.setCheck(isChecked);
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        if (first >= 0)
+            adapter.notifyItemRangeChanged(first, last - first + 1, payloadCheck);
+    }
+
     private void jumpMemberDetail(MemberDetail item) {
         MemberDetailFragment fragment = new MemberDetailFragment();
         Bundle bundle = new Bundle();
